When loading the widget info fails on the super widget detail page, the page becomes a dead end. The loading view disappears, a toast is shown, and tapping the apply button does nothing from then on, so the user has to close the page and open it again. Please let the user recover in place: after a failed load, tapping the apply button should load the info again, and so should coming back to the page after leaving it, for example to turn the network on. Taps during a running load must still do nothing, and a loaded page must behave as it does today.

The page asks for its data once. `loadData` shows `loadingView` and calls `widgetPresenter.fetchWidgetInfo(category)`. If that fails, `onLoadFailed` hides the loading view and shows a toast, and `widgetInfo` stays null. The apply click handler does all its work inside `widgetInfo?.let`, so with a null value every tap is silently ignored. The comment on `onLoadFailed` even says that the apply button and saving stay inert. A short network drop at the wrong moment therefore makes the page useless until it is reopened.

The apply button is the natural place for a retry. It is the control the user taps next, and after a failure the tap has no other meaning. I also want a retry in `onRestart`, because a user who sees the failure toast may well leave to fix the connection and then return. `onRestart` only runs when a stopped activity comes back, so it does not overlap with the first load. `onResume` would be a worse hook, since it also runs on the first start and after every brief pause.

A null `widgetInfo` alone cannot decide whether to retry, because it is also null while the first request is running. Retrying in that state would start a second request, and two successes would run `onWidgetInfoLoaded` twice. I could read the state from the visibility of `loadingView`, but that ties the logic to a view whose initial state comes from the layout. A boolean `infoLoadFailed`, set in `onLoadFailed` and cleared when a request starts, says exactly what I need.

The retry should not call `loadData` itself, because `loadData` begins with `super.loadData()` and the base class probably expects that to run once per page. I move the part that shows the loading view and calls the presenter into `requestWidgetInfo`, which `loadData` calls after the super call. The first load then takes the same steps as now, and a retry repeats only the request. The flag has to be cleared before `fetchWidgetInfo` is called. If the presenter reported a failure synchronously, clearing it afterwards would wipe out that failure and block the next retry.

In the click handler, a tap with no info should end after the retry attempt. If it carried on into `widgetInfo?.let` and the presenter happened to answer synchronously, a tap meant as a retry would go straight on to apply a widget the user has not seen yet. So the handler returns from the lambda whenever `widgetInfo` is null. The 800 ms debounce still covers the button, and the flag covers slower repeated taps during a long request.

Take a page whose first load fails. Today `widgetInfo` is null, a tap skips the `let` block, and nothing happens however often the user taps. With the change, `infoLoadFailed` is true, so the tap sets it to false, shows `loadingView` and requests the info for the same `category`. A second tap one second later, with the request still running, passes the debounce but finds the flag false and does nothing. If the request fails again, the flag is true again and another tap can retry.

If a failure is reported after the info has already arrived, the flag becomes true but `widgetInfo` is not null. `retryFailedLoad` checks both, so returning to the page does not reload it, and a tap goes to the controller as before. The page is opened elsewhere by position, by code, or by path plus code, and none of those calls has to change, because a retry reuses the `category` the page already has.

A test should use a fake presenter and count the requests. It should pin down one request after opening, none for a tap while that request is pending, and one more for a tap or a restart after `onLoadFailed`. It should also check that neither a tap nor a restart starts a request once the info is loaded. The toast on failure keeps its text, so nothing tells the user in words that a tap retries. A clearer message could follow separately.

@@ -4,7 +4,8 @@
  * the background, the custom widget view and the VIP marker on the apply button. A debounced apply
  * click goes to the controller, which calls back into saveToMyWidgets or onPinWidget. A system pin
  * request starts a five-second timer. A WidgetChangeEvent from EventBus cancels that timer and
- * closes the page. If the timer fires first, it shows the guide dialog instead.
+ * closes the page. If the timer fires first, it shows the guide dialog instead. After a failed
+ * load, an apply click or a return to the page requests the widget info again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -60,6 +61,11 @@
      */
     private var widgetInfo: WidgetInfoBean? = null
     /**
+     * True from a failed load until the next request starts, which tells a failed load apart from
+     * one that is still running.
+     */
+    private var infoLoadFailed = false
+    /**
      * Set only when WidgetViewFactory returns a view for the loaded widget; it receives weather
      * updates after a location fix.
      */
@@ -238,8 +244,13 @@
         }
 
         // A second tap within 800 ms of the first is dropped, which keeps the controller from
-        // receiving duplicate add requests; taps before the info loads do nothing.
+        // receiving duplicate add requests. Without info a tap only retries a failed load; taps
+        // while a load is running do nothing.
         ClickUtils.applySingleDebouncing(abApply, 800L) {
+            if (widgetInfo == null) {
+                retryFailedLoad()
+                return@applySingleDebouncing
+            }
             widgetInfo?.let { bean ->
                 EventTracker2.track(
                     StringDecoder.decode(""),
@@ -271,9 +282,33 @@
 
     override fun loadData() {
         super.loadData()
+        requestWidgetInfo()
+    }
+
+    /**
+     * Used by the first load and by every retry.
+     */
+    private fun requestWidgetInfo() {
+        // Cleared before the call, so a failure reported during it is not overwritten.
+        infoLoadFailed = false
         // The loading view stays visible until either onWidgetInfoLoaded or onLoadFailed hides it.
         loadingView.visibility = View.VISIBLE
         widgetPresenter.fetchWidgetInfo(category)
+    }
+
+    /**
+     * Does nothing while a request is running or once the info has loaded.
+     */
+    private fun retryFailedLoad() {
+        if (widgetInfo == null && infoLoadFailed) {
+            requestWidgetInfo()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to restore the network connection.
+        retryFailedLoad()
     }
 
     /**
@@ -451,10 +486,11 @@
     }
 
     /**
-     * Hides the loading view and leaves widgetInfo null, so the apply button and saving stay
-     * inert.
+     * Hides the loading view and leaves widgetInfo as it is. While that is null, saving stays
+     * inert and the apply button retries the load.
      */
     override fun onLoadFailed(error: Int) {
+        infoLoadFailed = true
         loadingView.visibility = View.GONE
         ToastUtils.showShort(StringDecoder.decode(""))
     }
